A data point probe can miss its own reply. If the cloud answers with success but the payload stops in the middle of a record, decoding throws out of the response handler and the task is given neither a result nor an error. A task whose message id does not fit in 16 bits never recognises its reply at all. Both cases should finish: the undecodable reply with ERROR_CLOUD_GET_DATA_POINT_FAIL and text saying where the payload breaks, the large id by matching normally. Direct callers of parseDataPoints should still get a BufferUnderflowException, now with a useful message.

The task has one job after publishing its request: recognise the reply that belongs to it and finish. A reply counts only when its message id matches, and from there the task should end with either a list or an error. I see two ways in which a perfectly addressed reply leads to neither, one in the decoding and one in the matching. Both belong to the same promise, so I treat them together.

The decoding case comes first. On a success reply with a payload, the handler assigns the outcome of parseDataPoints and then calls setResult. The decoder reads records back to back, and its own comment says that a record whose declared length runs past the end makes ByteBuffer throw BufferUnderflowException. Nothing around the call catches that, so setResult is skipped and setError is never reached. Whatever calls the handler receives a runtime exception, and the task probably sits there until some timeout fires, which tells the user nothing about the cause.

A concrete payload shows it. The bytes 01 20 02 00 05 are one complete record: index 1, control field 0x2002, two data bytes. If 02 20 02 00 follows, the second record also declares two data bytes but only one is left. Today the first point is built, the bulk read for the second throws, and the exception leaves the handler. With the new lines the decoder notices that one byte remains where two are declared, and the task ends with ERROR_CLOUD_GET_DATA_POINT_FAIL. The text includes "data point 2 at offset 5 declares 2 data bytes, 1 left".

The header can be cut as well. A record needs three bytes before its data: one for the index and two for the control field. A payload of 01 20 passes the loop condition, yields its index and then fails on getShort. I check for those three bytes at the top of each round, so this input reports that the record at offset 0 has 2 of 3 header bytes. A record with length zero stays legal: 01 20 00 has a full header, declares nothing, and nothing is missing, so it still goes on to XLinkCoreDataPoint.parse with an empty array.

I consider returning the points decoded before the break, and decide against it. The caller receives a plain list with no marker for completeness, so a device with two points would look like a device with one. This task is meant to read every data point, so a short list is worse than an error. The whole payload therefore fails, which is also what the decoder does now by throwing.

The conversion into a task error belongs in the handler and not in the decoder. parseDataPoints is public and static, so other code may call it directly and may already catch BufferUnderflowException. Changing the exception type there could break such code. However, that type has no constructor that takes a message, and a bare underflow is hard to diagnose. A small private subclass that carries its own message solves both: existing catch clauses keep working, and the text says which record is broken.

In the handler I catch RuntimeException and not only the underflow. XLinkCoreDataPoint.parse runs inside the same call, and a value too short for its type probably makes it throw some runtime exception of its own. The effect on the task would be identical, so the remedy should be too. I append the exception itself to the error text and not just its message, because an exception from elsewhere may have no message, and its class name is then the only clue.

The try block has to stay narrow. If setResult were inside it, an exception thrown by whoever consumes the result could be caught and reported as a malformed payload, after the result had already been delivered. Only the decoding call sits in the block, and the handler returns right after setError so that an empty list is never set on top of the error.

The error reuses the code and constructor shape that a failure reply uses, including the packet status. In this new case the status is the one from a success reply, so somebody reading only that number might be puzzled. The message text makes the distinction, and I prefer passing on what the device said over making up a status value.

The matching case lies in the field that holds the id. The field is an int taken straight from getMessageId, while its comment says that the id is sent narrowed to a short and that the reply's id is masked to 16 bits for the comparison. Only one side is masked. With an id of 65537 the request carries 1, the reply carries 1, and 1 is compared with 65537, so the right reply is ignored. An id of -1 fails the same way, since the reply reads as 65535. Whether the configured counter wraps before that point still has to be checked, but this class should not rest on it.

I mask the value once, where the field is initialised. Then 65537 becomes 1 and -1 becomes 65535, and both equal what the reply yields. The bits on the wire do not change, because narrowing to a short keeps exactly the low 16 bits that the mask keeps. Ids from 0 to 65535 are untouched. Masking at the comparison would work too, but then the field would still hold a number that never travels, which invites the same mistake in the next place that reads it.

CoreSdkJavaInterface creates this task through newBuilder, which keeps its form, so nothing there needs to change. Tests should pin down the complete five-byte record, the same record followed by the cut one, the two-byte payload and the zero-length record. For the decoder they should assert BufferUnderflowException and its message; for the handler, that a cut payload gives an error and no result. One more test should use an id above 65535 and expect its reply to finish the task.

@@ -3,7 +3,8 @@
  * function code, the flag set and this task's message id is published on the device's "$9" topic,
  * and the reply is awaited on "$a". A reply is parsed as a status packet and ignored unless its
  * message id matches. A matching success reply has its payload decoded by parseDataPoints into a
- * list; a failure ends the task with ERROR_CLOUD_GET_DATA_POINT_FAIL and the packet status.
+ * list. A failure reply, or a success reply whose payload cannot be decoded, ends the task with
+ * ERROR_CLOUD_GET_DATA_POINT_FAIL and the packet status.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -19,6 +20,7 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,15 @@
  */
 public class ProbeDataPointsTask extends CloudMqttTask<List<XLinkCoreDataPoint>> {
     /**
-     * Compared with the reply's message id after masking to 16 bits, because the id is sent
-     * narrowed to a short.
+     * Bytes in front of the data of each record: 1 for the index and 2 for the control field.
      */
-    private int messageId = TaskConfig.defaultConfig().getMessageId();
+    private static final int RECORD_HEADER_LENGTH = 3;
+
+    /**
+     * Kept to its low 16 bits, because the id is sent narrowed to a short and the reply can only
+     * bring those bits back. The reply's message id is masked the same way before it is compared.
+     */
+    private int messageId = TaskConfig.defaultConfig().getMessageId() & 0xFFFF;
 
     private ProbeDataPointsTask(Builder builder) {
         super(builder);
@@ -72,7 +79,14 @@
             List<XLinkCoreDataPoint> points = new ArrayList<>();
             // A successful reply without payload yields an empty list rather than null.
             if (packet.hasPayload()) {
-                points = parseDataPoints(packet.payload);
+                try {
+                    points = parseDataPoints(packet.payload);
+                } catch (RuntimeException e) {
+                    // This is the reply the task waits for, so no later one will end it. A payload
+                    // that cannot be decoded has to end the task here, as a failure reply does.
+                    setError(new XLinkCoreException("Data point payload is malformed: " + e, XLinkCoreErrorCode.ERROR_CLOUD_GET_DATA_POINT_FAIL, packet.status));
+                    return;
+                }
             }
             setResult(points);
         }else {
@@ -82,6 +96,11 @@
 
     /**
      * 解析数据点
+     *
+     * @param payload records placed back to back, each made of index, control field and data
+     * @return the data points in payload order
+     * @throws BufferUnderflowException if the payload ends inside a record; the message tells
+     *                                  which record is cut short and by how much
      */
     public static List<XLinkCoreDataPoint> parseDataPoints(byte[] payload) {
         // Null or empty payload returns an empty list.
@@ -89,9 +108,17 @@
         if (payload != null && payload.length != 0) {
             ByteBuffer buffer = ByteBuffer.wrap(payload);
 
-            // Records are read back to back until the whole array is consumed; a record whose
-            // declared length runs past the end makes ByteBuffer throw BufferUnderflowException.
+            // Records are read back to back until the whole array is consumed. A record that is
+            // cut short, in its header or in its data, fails the whole payload: the points before
+            // it are not returned, because such a list would pass for a complete one.
             while (buffer.position() < buffer.capacity()) {
+                int offset = buffer.position();
+                if (buffer.remaining() < RECORD_HEADER_LENGTH) {
+                    throw new TruncatedPayloadException("record at offset " + offset
+                            + " has " + buffer.remaining()
+                            + " of " + RECORD_HEADER_LENGTH + " header bytes");
+                }
+
                 byte index = buffer.get();
                 // Read big-endian, the ByteBuffer default: bytes 01 20 02 00 05 give index 1 and
                 // control field 0x2002.
@@ -102,6 +129,13 @@
                 // type 2 and length 2, so data is 00 05.
                 int type = ((controlField >> 12) & 0x0F);
                 int length = (controlField & 0x0FFF);
+
+                if (buffer.remaining() < length) {
+                    throw new TruncatedPayloadException("data point " + (index & 0xFF)
+                            + " at offset " + offset
+                            + " declares " + length + " data bytes, "
+                            + buffer.remaining() + " left");
+                }
 
                 byte[] data = new byte[length];
                 buffer.get(data);
@@ -114,6 +148,23 @@
         }
 
         return points;
+    }
+
+    /**
+     * Thrown for a payload that ends inside a record. It stays a BufferUnderflowException for the
+     * callers of parseDataPoints and adds the message which that type has no constructor for.
+     */
+    private static class TruncatedPayloadException extends BufferUnderflowException {
+        private final String detail;
+
+        private TruncatedPayloadException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
     }
 
     public static Builder newBuilder() {
